When a segment is requested with a Range header and the server ignores it, answering 200 with the full resource, the whole resource is delivered as if it were the segment. The loader callback should get only the requested bytes, with the header report giving the length of that part and the full size as total when the body length is known. Such a part may arrive in one piece even when streaming was asked for. A range starting past the end should count as a failure. Suffix and multi-part ranges, and answers that already match the request, should behave as today.

A server is allowed to ignore a Range header. When it does, it answers 200 and sends the entire resource instead of a 206 with the slice. The present code takes the length straight from body.contentLength(), reports it through onHeader, and then either streams the body or reads it with body.bytes(). Nothing at those points compares the body with what the call asked for, so a full file passes through as one segment.

This matters because byte ranges are the usual way to address segments packed into one media file. The loader that enqueues this callback probably sets a Range header for such segments, though that still has to be checked. If it does, a server without range support makes every such segment arrive as the same large file, reported as a success.

Take a request with Range bytes=100-199 and a server that sends all 1000 bytes with status 200. Today contentLength is 1000, onHeader is told 1000, and the receiver gets either a stream with a SegmentBuilder sized 1000 or a 1000 byte array. I want onHeader to get a content length of 100 and a total of 1000, and the data to be the 100 bytes starting at offset 100. In the reading loop, if the first read returns all 1000 bytes, the kept slice runs from index 100 up to but excluding 200, and the loop ends because the position has passed 199.

The request is reachable through the call, so the callback can find the range itself and its constructor can stay as it is. HttpSegmentLoader passes nine arguments when it enqueues this object, and none of them needs to change. A separate range parameter would be a second source of truth that could disagree with the header actually set.

Cutting must happen only when the body really is the full resource. I require status 200 and no Content-Range header: a 206 is already a slice, and a 200 that still carries Content-Range describes a partial body that must not be cut twice. If the range happens to span the whole body, as with bytes=0-999 or bytes=0- on 1000 bytes, there is nothing to cut, so streaming and the reported lengths remain as they are. A suffix range such as bytes=-500, or a list of several ranges, does not parse into one start and end, and I leave those responses alone rather than guess.

For delivery I use the path that hands over one byte array. Streaming a part would need a bounded input stream placed before ChunkingInputStream, with the builder sized to the part. The code already falls back to a whole read when the length is unknown, even if streaming was requested, so the receiver should be able to cope with that. The cost is that a cut part reports no chunk progress, which seems acceptable for a server that does not cooperate.

Calling body.bytes() and copying out a slice would be shorter, but it would hold the entire file in memory and download everything behind the part. Reading through a small buffer, dropping what lies before the start and stopping once the end is passed, keeps only the requested bytes. The existing body.close() then releases a body that may not be fully read. The arithmetic needs some care: an open end is represented by Long.MAX_VALUE, so adding one to it directly would overflow. I take the minimum with the last index of the buffer first and add one afterwards.

Length can also be unknown, with contentLength() giving -1. Then onHeader keeps getting -1, because the size of the part cannot be promised before reading, and the cut happens while reading. A range that starts beyond the end cannot be satisfied. With a known length I throw before onHeader is called, and with an unknown length after the read yields nothing. Both land in the existing catch block, so onFailure receives the HTTP status, which is 200 here. That looks odd, but it follows the rule already used there. An empty body with a range starting at 0 is not turned into a failure.

Tests should pin down the 100-199 example with streaming both on and off, checking the bytes and both lengths. They should also cover an open range such as bytes=900-, a range whose end exceeds the body, and a start past the end with known and with unknown length. A range larger than one read buffer deserves a case, since the slice then crosses several reads. Finally, a 206 response and a range covering the full body should still stream when streaming is requested.

@@ -2,12 +2,16 @@
  * Turns the OkHttp result of a segment download into LoaderCallback calls. Headers are reported
  * first through onHeader. The body is then either handed over as a stream, with its chunks flowing
  * through the progress listener into the shared builder, or read whole and delivered with the
- * elapsed time. Failures report the segment id to onFailure, except when the call was cancelled.
+ * elapsed time. If the server ignores a Range header and sends the full body, only the requested
+ * bytes are delivered, in one piece. Failures report the segment id to onFailure, except when the
+ * call was cancelled.
  */
 package com.alravo.core.segment
 
 import com.alravo.core.p2p.LoaderCallback
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.jvm.internal.Ref
 import okhttp3.Call
 import okhttp3.Callback
@@ -56,17 +60,25 @@
                 }
             }
             val body = response.body ?: throw Exception("response body is null")
-            val contentLength = body.contentLength()
+            val bodyLength = body.contentLength()
+            // A 200 without Content-Range carries the full resource, even if a range was requested.
+            val part = if (response.code == 200 && contentRange == null) rangeToCut(call, bodyLength) else null
+            var contentLength = bodyLength
+            if (part != null && bodyLength >= 0) {
+                contentLength = part.last - part.first + 1
+                totalLength = bodyLength
+            }
             callback.onHeader(contentType, contentLength, totalLength)
             // Streaming needs a known positive length because the builder is sized with it. A
-            // length of -1 (unknown) falls back to reading the whole body.
-            if (streamResponse && contentLength > 0) {
+            // length of -1 (unknown) falls back to reading the whole body. A part that has to be
+            // cut out of a full body is not streamed either.
+            if (streamResponse && part == null && contentLength > 0) {
                 streamRef.element = SegmentBuilder(sn, level, segId, contentLength.toInt())
                 val streamIn = body.byteStream()
                 val stream = ChunkingInputStream(streamIn, contentType, progressListener)
                 (callback as SegmentLoaderCallback).onResponseStream(stream, contentType, contentLength, streamRef.element)
             } else {
-                val data = body.bytes()
+                val data = if (part != null) readRange(body.byteStream(), part) else body.bytes()
                 body.close()
                 // A call cancelled while its body was being read delivers nothing.
                 if (!call.isCanceled()) {
@@ -80,8 +92,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
             response.close()
-            // Error statuses, parse errors and null bodies are reported with the HTTP status code.
+            // Error statuses, parse errors, null bodies and ranges past the end are reported with
+            // the HTTP status code.
             callback.onFailure(segment.segId, response.code, false)
         }
     }
+
+    // Returns the bytes to cut out of a full body, or null when there is nothing to cut: no Range
+    // header, a form other than "bytes=first-last" or "bytes=first-", or a range spanning the body.
+    private fun rangeToCut(call: Call, bodyLength: Long): LongRange? {
+        val rangeHeader = call.request().header("Range") ?: return null
+        val rangeArr = rangeHeader.removePrefix("bytes=").split("-")
+        if (rangeArr.size != 2) return null
+        val first = rangeArr[0].toLongOrNull() ?: return null
+        var last = if (rangeArr[1].isEmpty()) Long.MAX_VALUE else rangeArr[1].toLongOrNull() ?: return null
+        if (last < first) return null
+        if (bodyLength >= 0) {
+            last = minOf(last, bodyLength - 1)
+            if (first == 0L && last == bodyLength - 1) return null
+            if (first > last) throw IOException("requested range is past the end")
+        }
+        return first..last
+    }
+
+    // Keeps only the bytes inside the range and stops reading once its end is passed.
+    private fun readRange(input: InputStream, range: LongRange): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var position = 0L
+        while (position <= range.last) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            val from = (range.first - position).coerceIn(0L, count.toLong()).toInt()
+            val to = minOf(range.last - position, count - 1L).toInt() + 1
+            out.write(buffer, from, to - from)
+            position += count
+        }
+        if (range.first > 0 && out.size() == 0) throw IOException("requested range is past the end")
+        return out.toByteArray()
+    }
 }
